An exec-OS-command alert action waits for the command for as long as it runs. A script that hangs, waits for input or simply runs far longer than expected keeps the alert-processing thread stuck indefinitely, and nothing the administrator can configure prevents that. I want an optional server-wide limit, set through the system property liveview.alert.exec.timeout.ms in milliseconds. A command that outlives it should be asked to stop, killed if it ignores the request, and reported as a failed action. With the property unset, zero, negative or not a number, behaviour must stay exactly as today.

Today doAction splits the command, substitutes fields into each token, starts the process through a ProcessBuilder, wraps it in a ProcessReader and calls pr.waitFor() with no bound. Only after that returns does it read exitValue(), log stdout and stderr, and in the finally block call pr.destroy(). The header comment says this plainly: doAction blocks until the process ends. Alert actions are invoked from the server's alert machinery, so a hung child keeps that invocation from ever finishing.

Nothing in the current flow can break out of that wait. The catch block handles an InterruptedException by restoring the interrupt flag, but only something outside the action could deliver an interrupt, and nothing here schedules one. The destroy in the finally block only runs once waitFor has already returned, which is too late to help with a child that never exits.

The fix I want is a wait with an upper bound. The standard library gives me Process.waitFor(long, TimeUnit), Process.destroy() and Process.destroyForcibly(), so I keep a reference to the Process returned by pb.start() before handing it to ProcessReader. When a limit is configured, I wait on the process directly for that long. If it exits in time, I fall through to the existing pr.waitFor(), exitValue() and the two debug lines, unchanged. pr.waitFor() should then return almost at once, since the process has already ended.

On a timeout I stop the child in two steps. First comes destroy(), which on Unix-like systems is a normal termination request that lets a script clean up. I then wait up to a fixed grace period, KILL_GRACE_MILLIS, set to 5000 ms. If the child is still alive after that, destroyForcibly() kills it. I keep this in a small private method, stopTimedOutProcess, so doAction does not grow a nested block of waits. The method logs a warning that carries the alert GUID and the limit, and a second warning if the forcible kill is needed. A timeout is an operational event an administrator would want to see, not just debug detail.

How should a timeout be reported? The method already has a clear convention. A non-zero exit is not thrown; it yields false. Exceptions are kept for cases where the command could not be run at all. A command that ran but took too long is closer to a failed run, so I return false. I track this with a timedOut flag rather than inventing an exit status, because the exit value of a killed process differs by platform. The return becomes !timedOut && exitStatus == 0, and I extend the comment above it so it stays true. I do not call pr.waitFor() after a kill. If the command spawned children that inherited its pipes, draining the streams could probably block again, which would defeat the purpose. The existing pr.destroy() in finally still runs and tidies up the reader.

The limit comes from a system property, read once in the constructor through Util.getSystemProperty. The class already reads liveview.project.home and liveview.ssl.only that way. I do not put the limit on the rule or action, because the action type comes from the protocol's JAXB classes and I must not change that format. The property name is EXEC_TIMEOUT_PROPERTY, package-visible so a test in the same package can use it, with the value "liveview.alert.exec.timeout.ms". The limit is stored in a final timeoutMillis field. Both callers construct the action with the no-argument constructor, and that constructor keeps its signature, so they compile and behave as before.

Parsing has to be forgiving. I read the property with a default of "0", trim it and call Long.parseLong. A NumberFormatException produces a warning naming the property and the bad value, and falls back to 0. Any value of zero or less means no limit, because the wait is guarded by timeoutMillis > 0. So a missing property, "0", "-5" and "abc" all keep today's unbounded wait. The only difference is that "abc" also produces a warning.

Take the command "sleep 600" with the property unset. Today doAction blocks for 600 seconds and then returns true, because sleep exits 0. With the new lines the property defaults to "0", timeoutMillis is 0, the guarded branch is skipped, and the result is identical: a 600-second wait and true.

Now set the property to 30000 with the same command. After 30000 ms, process.waitFor(30000, MILLISECONDS) returns false, timedOut becomes true, and a warning reports that the command is still running after 30000 ms. destroy() sends sleep a termination request. Sleep dies at once, so the 5000 ms grace wait returns true and no forcible kill happens. exitStatus stays 0, but the return is false because timedOut is set. A command like "true" under the same limit exits well inside the window, takes the else branch, and returns true as before.

When I format numbers into messages I pass Long.toString(...) rather than the raw long. Msg.format probably sits on MessageFormat-style formatting, which would print 30000 with grouping separators, and a plain number reads better next to "ms". Passing strings also keeps the calls in the same two-argument shape used elsewhere in the class.

Interruption needs some care. Both timed waits can throw InterruptedException. That propagates to the existing catch, which restores the interrupt flag and throws LiveViewException with code 0. The finally block still destroys the ProcessReader, which probably kills the child as well. So an interrupted action does not leave a stray process behind any more than it does today.

One assumption needs checking. Waiting on the Process directly, while ProcessReader owns the streams, works only if ProcessReader drains stdout and stderr on its own threads from construction. If it reads only inside waitFor(), a chatty command could fill a pipe buffer and block, and it would then be reported as timed out even though it is healthy. The class name and the way it is used suggest it already reads in the background, but I want to confirm before relying on it.

Other changes follow from this. The header comment must describe the bounded wait instead of saying doAction blocks until the process ends. java.util.concurrent.TimeUnit needs an import. The field comments should say that zero or less means no limit. validateAction stays as it is, since the limit is not part of the rule. The unused envs array and the existing catch comment are not touched.

A test should pin down several things. With the property set to a small value, say 500, a command that sleeps for several seconds returns false within roughly the limit plus the grace period, and no process is left running. A quick command under the same limit still returns true, and a quick command that exits 1 still returns false. With the property unset, "0", "-1" or a non-numeric value, a short sleep completes and returns true. The non-numeric case should also log the warning. A command that ignores the polite stop request, for example a shell script that traps the termination signal, should be gone shortly after the grace period, which exercises the forcible branch.

@@ -2,9 +2,12 @@
  * Runs an alert action that executes an operating-system command. The command text is split into
  * tokens, each token has its alert and tuple fields substituted, and the result is launched as a
  * child process. The constructor prepares the extra environment variables once, and doAction
- * merges them into each child's environment before starting it. doAction blocks until the process
- * ends and reports success only for exit status zero. validateAction rejects a rule whose command
- * is null or empty.
+ * merges them into each child's environment before starting it. doAction waits for the process to
+ * end and reports success only for exit status zero. When liveview.alert.exec.timeout.ms is set to
+ * a positive number of milliseconds, a process still running after that long is asked to stop,
+ * killed forcibly if it ignores the request, and the action reports failure. Zero, a negative
+ * number, a value that is not a number or no value at all keeps the unbounded wait.
+ * validateAction rejects a rule whose command is null or empty.
  */
 package com.melnodor.liveview.server.alert;
 
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,20 @@
 	 */
 	private final String LIVEVIEW_PROJECT_HOME = Util.getSystemProperty(
 			"liveview.project.home", ".");
+
+	/**
+	 * System property holding the longest time, in milliseconds, that doAction waits for a child
+	 * process. Zero, a negative number or no value at all means no limit.
+	 */
+	static final String EXEC_TIMEOUT_PROPERTY = "liveview.alert.exec.timeout.ms";
+	/**
+	 * How long a timed-out child gets to exit after the normal stop request before it is killed
+	 * forcibly.
+	 */
+	private static final long KILL_GRACE_MILLIS = 5000;
+
+	/** Wait limit read once at construction; zero or less means wait without limit. */
+	private final long timeoutMillis;
 
 	ExecOSCommandImpl() {
 		// pre-load any command processing parameters we want to have available
@@ -69,6 +87,23 @@
 						+ com.melnodor.liveview.client.internal.Util
 								.getHostName() + ":" + Integer
 							.toString(LIVEVIEW_PORT)));
+		timeoutMillis = readTimeoutMillis();
+	}
+
+	/**
+	 * Reads the wait limit from EXEC_TIMEOUT_PROPERTY. A value that is not a number is reported
+	 * and treated as no limit, so a typo never makes commands fail.
+	 */
+	private long readTimeoutMillis() {
+		String value = Util.getSystemProperty(EXEC_TIMEOUT_PROPERTY, "0").trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.warn(Msg.format(
+					"ExecOSCommand: ignoring {0}={1}, not a number of milliseconds; waiting without limit",
+					EXEC_TIMEOUT_PROPERTY, value));
+			return 0;
+		}
 	}
 
 	@Override
@@ -85,6 +120,7 @@
 
 		ProcessReader pr = null;
 		int exitStatus = 0;
+		boolean timedOut = false;
 		try {
 			List<String> args = new ArrayList<String>();
 			// Tokens are expanded after splitting, so a substituted value that contains spaces
@@ -101,11 +137,20 @@
 			ProcessBuilder pb = new ProcessBuilder(args);
 			pb.environment().putAll(this.envMap);
 			
-			pr = new ProcessReader(pb.start());
-			pr.waitFor();
-			exitStatus = pr.exitValue();
-			logger.debug("ExecOSCommandImpl - stdOut: " + pr.getStdOut().toString());
-			logger.debug("ExecOSCommandImpl - stdErr: " + pr.getStdErr().toString());
+			Process process = pb.start();
+			pr = new ProcessReader(process);
+			if (timeoutMillis > 0
+					&& !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				// The output is not drained after a kill: children of the command may still hold
+				// the pipes open, and waiting on them could block again.
+				timedOut = true;
+				stopTimedOutProcess(alertRule, process);
+			} else {
+				pr.waitFor();
+				exitStatus = pr.exitValue();
+				logger.debug("ExecOSCommandImpl - stdOut: " + pr.getStdOut().toString());
+				logger.debug("ExecOSCommandImpl - stdErr: " + pr.getStdErr().toString());
+			}
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
 				// Restores the interrupt flag that catching the exception cleared, so callers
@@ -122,8 +167,27 @@
 			}
 		}
 
-		// A non-zero exit is not thrown as an error; it only yields false.
-		return exitStatus == 0;
+		// A non-zero exit is not thrown as an error; it only yields false. The same holds for a
+		// command stopped because it ran past the configured limit.
+		return !timedOut && exitStatus == 0;
+	}
+
+	/**
+	 * Stops a child that outlived the configured limit: first a normal termination request, then,
+	 * if it is still running after KILL_GRACE_MILLIS, a forcible kill.
+	 */
+	private void stopTimedOutProcess(AlertRule alertRule, Process process)
+			throws InterruptedException {
+		logger.warn(Msg.format(
+				"ExecOSCommand action: AlertID: {0}, command still running after {1} ms, stopping it",
+				alertRule.getGuid(), Long.toString(timeoutMillis)));
+		process.destroy();
+		if (!process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+			logger.warn(Msg.format(
+					"ExecOSCommand action: AlertID: {0}, command still running {1} ms after the stop request, killing it",
+					alertRule.getGuid(), Long.toString(KILL_GRACE_MILLIS)));
+			process.destroyForcibly();
+		}
 	}
 
 	@Override
